The screen renders this test writes are always drawn at one width: 720px, which is 360dp at density 2.0. A dialog that wraps, clips or overflows on a narrower phone never shows up in target/screens, and nothing in the test looks at narrow layouts. I want a way to render every dialog at extra widths on demand through a `screens.widths` system property, for example `-Dscreens.widths=720,480`. The default output must stay exactly as it is now. I also want a test that always draws the result and forced-upgrade dialogs at two narrower widths.

The render helper takes a dialog's decor view and measures it with an exact width of 720 and an unspecified height. It then lays the view out at its measured size, draws it into an ARGB_8888 bitmap and writes the PNG to target/screens/<name>.png. The 720 is a literal inside the measure call. Every screen therefore comes out at the single width the `w360dp-h640dp-xhdpi` qualifiers describe. The dialogs under test hold Chinese text, a player list and an upgrade description. On a narrower device those are exactly what would wrap or clip, and today there is no way to look at that.

I want two things from one mechanism. The first is an opt-in, run-wide choice of widths, so anyone inspecting screens can ask for more widths without touching the test. The second is a fixed narrow-width case in the suite, so narrow layouts get drawn on every run and not only when someone remembers the flag. Both come down to one question: at which widths does a given render call draw? So I let the drawing loop take a list of widths.

For the run-wide choice I read a system property, `screens.widths`, as comma-separated pixel widths. Pixels fit better than dp here. The helper already works in pixels: it measures with 720, not with a density conversion, and the bitmap size is in pixels. With the property unset or blank, the list is just the default width, a named constant of 720 with a comment that ties it to 360dp at density 2.0. I trim each entry and skip empty ones, so "720, 480," reads as two widths. A list that ends up empty also falls back to the default. A non-positive width is rejected at once with an IllegalArgumentException. Without that, measuring at 0 would produce a zero-wide root, and `createBitmap` would throw a far less telling error. A value that is not a number fails in `Integer.parseInt`, which is loud enough for a developer flag.

I also considered turning the existing helper's width into a required parameter and editing every call site. That would spread a width decision over each test, and it would leave no way to widen a whole run from the command line. So the two-argument `render` keeps its signature and its callers. It now hands off to a varargs form with the configured widths. The new test calls the varargs form directly with fixed widths. Java picks the two-argument method for two-argument calls, so the existing calls in all three tests resolve exactly as before.

File names are the part that must not drift. Anyone who compares screens over time expects dialog_undercover_word.png and the others at their current paths. So the default width keeps the plain name, and any other width gets a suffix of the width and "px". With no property set, rendering the result dialog draws once at 720 and writes dialog_undercover_result.png, the same as now. With `-Dscreens.widths=720,480` the same call writes dialog_undercover_result.png and then dialog_undercover_result_480px.png. With `-Dscreens.widths=480` alone it writes only the suffixed file. That is honest, because that run did not draw the 720 screen.

Inside the loop each width goes through the same sequence as today: measure with EXACTLY at that width and UNSPECIFIED height, lay out at the measured size, then draw. Re-measuring the same decor view at a new width is safe because measure and layout set its size from scratch each pass. The view is left laid out at the last width in the list. The tests only read text and visibility after rendering, and neither depends on layout size, so the order of widths does not matter to them.

The loop also gains one check that costs nothing: after layout, the root's width must equal the width asked for. With an EXACTLY spec the decor view takes that size. If that ever stopped being true, for instance if a window attribute capped the width, the PNG would quietly show something other than what its name claims. The assertion turns that into a failure. It only adds a check and loosens none. The comment above the measure call still holds: exact width, free height, layout before draw. I only reword it so it no longer names a single width.

For the fixed case I add a test that builds the result dialog as the existing test does: show model 2, keys "梨" and "苹果", three common players and the undercover player. I render it at 640 and 560 pixels, which are 320dp and 280dp at density 2.0, both narrower than the configured screen. That writes dialog_undercover_result_640px.png and dialog_undercover_result_560px.png. It still checks that the key text reads "梨" and that the dialog closes by 3.1 seconds, so the narrow pass does not disturb the dialog's own timing. The same test then renders the forced upgrade dialog at the same two widths. That dialog holds the longest free text, the description. The test repeats the assertion that its cancel button is GONE.

This new test deliberately avoids the PK dialog. That dialog needs a registered account, an avatar upload and a wait on the image pipeline, and none of that bears on width. The result and upgrade dialogs need only a host activity. The new test also neither registers on nor reads the EventBus, so the per-instance `votes` count and the register/unregister pairing in the first test are unaffected.

The class comment currently says the render measures at 720px wide with free height and writes a PNG under target/screens. That becomes incomplete, so I rewrite it. The new text names the property, the default, and the suffix rule for other widths.

Edge cases come down to the property's contents and the file names. Duplicate widths such as "480,480" just draw and overwrite the same file twice, which is harmless. A width larger than the screen, such as 1080, also works: the decor view takes the exact size and the bitmap grows with it. None of this changes what the three existing tests assert or when their dialogs close. The clock is only moved by `pass`, and rendering does not touch the looper.

@@ -2,8 +2,10 @@
  * Drives the undercover game dialogs and the upgrade dialog on a bare Activity, moving the main
  * looper's clock forward to check when each dialog closes itself. The test instance subscribes on
  * EventBus and counts UndercoverStartVoteEvent posts in `votes`; only the first test registers it,
- * and it unregisters in finally. The local render measures a dialog's window at 720px wide (360dp
- * at density 2.0) with free height, lays it out, draws it and writes a PNG under target/screens.
+ * and it unregisters in finally. The local render measures a dialog's window at each width in the
+ * comma-separated `screens.widths` system property (pixels; 720px, i.e. 360dp at density 2.0, when
+ * unset) with free height, lays it out, draws it and writes a PNG under target/screens. The 720px
+ * screen is named after the dialog alone, any other width adds a suffix such as `_480px`.
  */
 package com.lanririo.guimi;
 
@@ -51,6 +53,9 @@
      */
     private int votes;
 
+    /** Pixel width of the default render: 360dp at density 2.0, the configured screen width. */
+    private static final int DEFAULT_WIDTH = 720;
+
     @Subscribe
     public void onVote(UndercoverStartVoteEvent event) {
         votes++;
@@ -66,21 +71,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Widths in pixels that `render` draws each dialog at, read from the comma-separated
+     * `screens.widths` system property, e.g. `-Dscreens.widths=720,480`. Without the property only
+     * the default width is drawn.
+     */
+    private static int[] renderWidths() {
+        String value = System.getProperty("screens.widths");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH};
+        }
+        int[] widths = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .toArray();
+        if (widths.length == 0) {
+            return new int[]{DEFAULT_WIDTH};
+        }
+        for (int width : widths) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("screens.widths must be positive: " + value);
+            }
+        }
+        return widths;
+    }
+
     private static void render(Dialog dialog, String name) throws Exception {
+        render(dialog, name, renderWidths());
+    }
+
+    private static void render(Dialog dialog, String name, int... widths) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        // Exact width with unspecified height lets the dialog take its content height. Layout must
-        // come before draw, or the root has zero size and `createBitmap` throws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("rendered " + file);
+        for (int width : widths) {
+            // Exact width with unspecified height lets the dialog take its content height at each
+            // width. Layout must come before draw, or the root has zero size and `createBitmap`
+            // throws.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            // The screen must show the width its name claims.
+            assertEquals(width, root.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screens/" + screenName(name, width) + ".png").getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("rendered " + file);
+        }
+    }
+
+    private static String screenName(String name, int width) {
+        // The default width keeps the plain name, so its screen stays at the same path.
+        return width == DEFAULT_WIDTH ? name : name + "_" + width + "px";
     }
 
     private static UndercoverPacket.PlayerInfo player(int seat, String name) {
@@ -187,4 +232,25 @@
         pass(100);
         assertFalse(optional.isShowing());
     }
+
+    @Test
+    public void resultAndUpgradeDialogsRenderAtNarrowWidths() throws Exception {
+        UndercoverResultDialog result = new UndercoverResultDialog(host());
+        result.show();
+        result.setShowModel(2);
+        result.setKey("梨", "苹果");
+        result.setCommonPlayerInfo(Arrays.asList(player(1, "甲"), player(2, "乙"), player(4, "丁")));
+        result.setUnderPlayerInfo(player(3, "丙"));
+        // 320dp and 280dp at density 2.0, both narrower than the configured 360dp screen.
+        render(result, "dialog_undercover_result", 640, 560);
+        assertEquals("梨", ((TextView) result.findViewById(R.id.undercover_key_txt)).getText().toString());
+        // Rendering at other widths leaves the close delay as it is.
+        pass(3100);
+        assertFalse(result.isShowing());
+
+        XAAUpgradeDialog force = new XAAUpgradeDialog(host(), "2.0.0", "修复了若干问题", true);
+        force.show();
+        render(force, "dialog_upgrade_force", 640, 560);
+        assertEquals(View.GONE, force.findViewById(R.id.cancel_btn).getVisibility());
+    }
 }
